Every entry in the equalizer sheet's three-dot menu is always tappable. When an action makes no sense at the moment, the parent can only drop its label, which shifts the index of each entry after it, or accept the tap and do nothing. Callers should be able to mark individual entries as unavailable and give a short reason for each. Such an entry stays in its place, looks disabled, shows its reason under the label and never reports a click. Menus that mark nothing must look and behave as they do now, and existing callers must keep compiling.

Each position in `items` becomes a `DropdownMenuItem` with a text slot and a click handler that calls `onItemClick(index)`. Nothing is passed for `enabled`, so the Material default applies and every entry accepts taps. The constructor takes the open flag, two callbacks and the labels, so a caller has no way to say that one of the entries cannot be used right now.

The workaround of leaving a label out of the array is a poor one, because the class reports positions. With `arrayOf("Rename", "Delete")`, a tap on "Delete" gives 1. If the parent leaves out "Rename" for a while, the same tap gives 0, which the parent's handler would take for "Rename" unless it also keeps a translation table. Keeping the entry in place and disabling it leaves the numbering alone, which fits the existing comment about passing the position rather than the label.

I want the marking to be keyed by the same index that the click callback uses. A set of indices would be enough to grey entries out, but a greyed entry without an explanation leaves the user guessing. A map from index to reason carries both facts in one value, so the two cannot get out of step. I call it `unavailableItems`. A key outside `items.indices` is simply never looked up, so it has no effect and needs no check.

The constructor needs some care. If I put a defaulted parameter after `onItemClick`, a call that passes the click handler as a trailing lambda stops compiling, because the lambda would then be matched to the map. If I put a defaulted parameter before `onItemClick`, a call that passes all four arguments by position inside the parentheses breaks instead. So the primary constructor takes the map as a required fourth parameter, and a secondary constructor keeps today's four parameters and forwards an empty map. Positional, named and trailing-lambda calls all still resolve, since the two constructors differ in the number of arguments.

In the loop I look the reason up once per entry and use it twice: `enabled` is true only when the reason is null, and a second, smaller `Text` is drawn only when it is not null. The label keeps its 16.sp size, its font and its full width. The start padding moves to a `Column` around both texts so that the reason lines up with the label. I set no colour on either text, because `DropdownMenuItem` provides its disabled content colour to the text slot. The app theme's text style probably sets no colour of its own, but that is worth a look on a device.

Take the same two labels with `mapOf(1 to "Built-in preset")`. Under the present lines there is nowhere to pass that map, and tapping "Delete" calls `onItemClick(1)`. Under the new lines entry 0 has a null reason, so it is enabled, shows one line and still reports 0. Entry 1 is disabled and shows "Built-in preset" at 12.sp under "Delete", and a tap on it calls nothing. With the four-argument constructor every lookup gives null, so both entries stay enabled with a single line each.

A tap on a disabled entry does not invoke `onDismissRequest` either, because the tap lands inside the popup. The menu therefore stays open and the user can read the reason or choose something else. A blank reason would still draw an empty second line. I leave that to the caller, since the point of the value is to explain. The map is captured at construction like the other arguments, so a parent whose conditions change passes a new instance, and the header comment should mention the new behaviour.

A Compose UI test should build the menu open with one unavailable entry. It should assert that this node is not enabled, that its reason is displayed, and that clicking it leaves the callback uncalled. It should also click an entry placed after the unavailable one and expect that entry's own index. A second case should use the four-argument constructor and check that every entry is enabled and reports its position.

@@ -4,10 +4,14 @@
  * constructor captures the open flag and the callbacks, and each invocation draws from those
  * captured values. Because expanded is fixed per instance, the menu opens or closes only when the
  * parent builds a new instance with a different flag.
+ *
+ * An entry whose index is a key of unavailableItems is drawn disabled, with the mapped reason under
+ * its label, and is never reported to onItemClick.
  */
 package com.zennera.precisevolume.ui.views.EqualizerScreen.Options
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,8 +34,17 @@
     private val expanded: Boolean,
     private val onDismissRequest: () -> Unit,
     private val items: Array<String>,
+    private val unavailableItems: Map<Int, String>,
     private val onItemClick: (Int) -> Unit,
 ) : @Composable () -> Unit {
+    // For menus whose entries are all available.
+    constructor(
+        expanded: Boolean,
+        onDismissRequest: () -> Unit,
+        items: Array<String>,
+        onItemClick: (Int) -> Unit,
+    ) : this(expanded, onDismissRequest, items, emptyMap(), onItemClick)
+
     @Composable
     override fun invoke() {
         // The icon is drawn outside MainAppTheme, so its tint is read from whatever theme encloses
@@ -52,16 +65,27 @@
                 // The position rather than the label is passed to onItemClick, so entries with
                 // duplicate text still map to distinct items.
                 for (index in items.indices) {
+                    val unavailableReason = unavailableItems[index]
                     DropdownMenuItem(text = {
-                        Text(
-                            text = items[index],
-                            modifier = Modifier.padding(start = offsetValue).fillMaxWidth(),
-                            fontSize = 16.sp,
-                            fontFamily = AppFonts.fontFamily,
-                        )
+                        Column(modifier = Modifier.padding(start = offsetValue)) {
+                            Text(
+                                text = items[index],
+                                modifier = Modifier.fillMaxWidth(),
+                                fontSize = 16.sp,
+                                fontFamily = AppFonts.fontFamily,
+                            )
+                            if (unavailableReason != null) {
+                                Text(
+                                    text = unavailableReason,
+                                    modifier = Modifier.fillMaxWidth(),
+                                    fontSize = 12.sp,
+                                    fontFamily = AppFonts.fontFamily,
+                                )
+                            }
+                        }
                     }, onClick = {
                         onItemClick(index)
-                    })
+                    }, enabled = unavailableReason == null)
                 }
             }
         }
